The shift key on the custom keyboard acts as a toggle. One press turns on the shifted letter layout, and it stays on for every key until shift is pressed again. Users expect the usual phone behaviour. One tap of shift should capitalise only the next character. A quick double tap should lock capitals until shift is tapped once more. Today there is no way to get caps lock, even though the listener already carries a caps-lock flag that nothing ever sets. After a separator, the shifted layout can also stay on screen while lower case is being typed.

Shift handling today sits in handleShift. From the plain layout, latinKeyboardQwerty, it sets the plain layout's shift flag to true, puts latinKeyboardQwertyShift on the view and flags that one as shifted too. From the shifted layout it clears both flags and puts the plain layout back. handleCharacter upper-cases through Character.toUpperCase whenever mKeyboardView.isShifted() is true, and it never touches the layout afterwards. So once shift is on, every character comes out upper case until the user presses shift a second time. That is a toggle, not the one-shot shift people expect from a soft keyboard.

The listener already declares mCapsLock, but no code ever assigns it, so it is always false. Its only reader is updateShiftKeyState, which runs after each separator key. That method calls mKeyboardView.setShifted(mCapsLock) whenever either letter layout is showing, which in practice means setShifted(false). On the shifted letter layout this has an odd effect. The flag is cleared but the shifted layout stays on screen. The user then sees the shifted keys while handleCharacter no longer upper-cases.

I want two states and one transition. One press of shift from the plain layout starts a one-shot shift. The next character, or the next separator, is upper-cased where the code has an upper-case form, and then the view drops back to the plain layout. A second press that comes soon after the first turns on caps lock. The shifted layout then stays up until shift is pressed again, and that press returns to plain with caps lock cleared. A slower second press keeps today's meaning: it just turns shift off.

To tell a double tap from a slow second press I need the time of the first press. I will store it in the listener as mLastShiftTime, taken from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes. The window will be a final field of 400 milliseconds, next to the existing caps field and in the same style. That needs an import of android.os.SystemClock. The double-tap test also requires mLastShiftTime to be non-zero, so a reset value can never count as a recent press.

In handleShift only the two letter branches change. From the plain layout: clear mCapsLock, record the time, show the shifted layout and flag it shifted. I deliberately stop setting latinKeyboardQwerty's own flag to true there. Today that flag stays stale in one path: plain, then shift, then the mode key to symbols, then the mode key back to plain. The plain layout then still reports itself shifted, so handleCharacter upper-cases on a layout that looks plain, and with one-shot semantics nothing would ever release it. If the plain layout is never flagged, that path disappears. The plain layout's flag is only visible while it is the current keyboard, so nothing else depends on it.

From the shifted layout, there are two outcomes. If caps lock is off and the press falls inside the window, mCapsLock becomes true, the timestamp is cleared, and the view stays shifted. Otherwise both flags are cleared, the plain layout comes back, and mCapsLock and the timestamp are reset. The symbols branches are untouched, because the shifted symbols layout is a second page, not a capitalisation mode.

The release itself goes into one helper, releaseOneShotShift. It does nothing when caps lock is on or when the current keyboard is not latinKeyboardQwertyShift. Otherwise it clears the shifted flag, sets the plain layout, clears that flag and forgets the timestamp. It also returns early when the view has no keyboard at all. This can happen if no package suffix matched in initKeyboards, leaving every layout null. A plain identity test would then treat null as the shifted layout and call setShifted on null.

handleCharacter calls the helper once, after its whole if-chain. Every branch therefore releases the shift the same way: the multi-character inserts for 0xfff0 to 0xfffc as well as the single cast char. The upper-casing at the top of the method already happened before the release, so the character that used the shift keeps it.

updateShiftKeyState gets the same treatment for separators. On the shifted letter layout it keeps the view shifted when caps lock is on, and otherwise calls the helper. On the plain layout it calls setShifted(false). This is exactly what it does today, because mCapsLock is false there today. The symbols layouts remain outside its reach. Delete, cancel and the mode key do not release the shift. A user who presses shift and then backspaces still has the shift waiting for the next letter.

I considered clearing caps lock explicitly in showCustomKeyboard, in initKeyboards after a configuration change, and on the mode key. That would mean moving the flag out of the anonymous listener into the outer class. It is not needed. mCapsLock only has an effect while latinKeyboardQwertyShift is showing, and the only way onto that layout is the plain-layout branch of handleShift, which clears the flag first. Every other way back to letters lands on the plain layout. That includes the posted task in showCustomKeyboard, which sets latinKeyboardQwerty, the configuration-change rebuild, and the mode key from symbols. A leftover true value is harmless there. On the plain layout, handleCharacter's release is a no-op and updateShiftKeyState sets the flag false regardless.

Here are two inputs, starting on the plain layout. Press shift once, then a, then b. Today the view stays shifted, so the field gets "AB". With the new lines, a is upper-cased, the helper drops back to plain, and the field gets "Ab". Now press shift twice within 400 ms, then a and b. Today the second press turns shift off again, so the field gets "ab". With the new lines, the second press sets mCapsLock, both keys are upper-cased, the view stays shifted, and the field gets "AB". A third shift press then returns to plain.

A third case covers the separator. If the space key is listed in word_separators, pressing shift and then space today clears the flag but leaves the shifted layout showing. The new code inserts the space through sendKey, which does not upper-case, and then returns to the plain layout, so the shift is spent on the space. That is consistent with treating the separator as the next key press.

A test should pin down the following. A single shift affects exactly one handleCharacter call and leaves the plain layout on the view. A double tap inside the window keeps the shifted layout through several characters and separators. A press outside the window, or a third press, returns to plain with mCapsLock false. Shift, mode, mode leaves the plain layout reporting itself unshifted. The symbols pages still toggle as before. Because the window depends on SystemClock.uptimeMillis, the test needs to drive the presses close together, or set mLastShiftTime directly, since it is a public field of the listener.

Comments have to follow. The note above handleShift describes a symmetric toggle of both flags, which is no longer true for the letter layouts. The note above updateShiftKeyState says it applies mCapsLock to both letter layouts. handleCharacter's header needs a sentence saying that a one-shot shift is released after the insert. The new fields and the helper get short comments of their own in the same style as the rest of the listener.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -468,8 +469,17 @@
     public final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         
 
+        // Set by a second shift press that comes soon after the first one. While it is set, the
+        // shifted letter layout stays on after each character instead of going back to the plain
+        // one. It only has an effect while latinKeyboardQwertyShift is showing, and the next
+        // shift press from the plain layout clears it again.
         public boolean mCapsLock;
         public final  int caps = 0;
+        // Time of the shift press that brought up the shifted letter layout, taken from
+        // SystemClock.uptimeMillis, or 0 when no such press is pending.
+        public long mLastShiftTime = 0;
+        // A second shift press within this many milliseconds of the first turns on caps lock.
+        public final long mDoubleTapTimeout = 400;
         
         // Returns the focused view only when it is an AutoCompleteTextView, and null otherwise.
         // This is why every editing method returns early when no such field has focus.
@@ -559,11 +569,14 @@
             }
         }
         
-        // Switches between a layout and its shifted partner and sets the shift flag on both to the
-        // same value. For example, the plain layout is replaced by the shifted one with both
-        // flagged as shifted, and a second press reverses this with both flags cleared. A layout
-        // that is not one of the four is left as it is. handleCharacter reads this flag through
-        // the view to decide whether to upper-case a code.
+        // The shift key on the plain layout brings up the shifted letter layout for one character
+        // only: handleCharacter and updateShiftKeyState switch back after the next character or
+        // separator. A second shift press within mDoubleTapTimeout of the first turns on caps
+        // lock, and the shifted layout then stays until shift is pressed again. A slower second
+        // press goes back to the plain layout, as does any press while caps lock is on. The
+        // symbols layouts still switch between their two pages with both flags set alike. A
+        // layout that is not one of the four is left as it is. handleCharacter reads the shift
+        // flag through the view to decide whether to upper-case a code.
         public final void handleShift(){
 
         	if(mKeyboardView == null){
@@ -574,7 +587,10 @@
 			
         	if(cur == latinKeyboardQwerty){
 
-        		latinKeyboardQwerty.setShifted(true);
+        		// A fresh press starts a one-shot shift. The plain layout keeps its flag cleared,
+        		// so coming back to it later, for example from the symbols, types lower case.
+        		mCapsLock = false;
+        		mLastShiftTime = SystemClock.uptimeMillis();
 
         		mKeyboardView.setKeyboard(latinKeyboardQwertyShift);
 
@@ -582,11 +598,27 @@
 
         	}else if(cur == latinKeyboardQwertyShift){
 
-        		latinKeyboardQwertyShift.setShifted(false);
-
-        		mKeyboardView.setKeyboard(latinKeyboardQwerty);
-
-        		latinKeyboardQwerty.setShifted(false);
+        		long now = SystemClock.uptimeMillis();
+
+        		if(!mCapsLock && mLastShiftTime != 0 && now - mLastShiftTime <= mDoubleTapTimeout){
+
+        			// Quick second press: stay on the shifted layout and lock it.
+        			mCapsLock = true;
+        			mLastShiftTime = 0;
+
+        			mKeyboardView.setShifted(true);
+
+        		}else{
+
+        			mCapsLock = false;
+        			mLastShiftTime = 0;
+
+        			latinKeyboardQwertyShift.setShifted(false);
+
+        			mKeyboardView.setKeyboard(latinKeyboardQwerty);
+
+        			latinKeyboardQwerty.setShifted(false);
+        		}
 
         	}else if(cur == latinKeyboardSymbols){
 
@@ -612,7 +644,9 @@
         // shifted, the code is first passed through Character.toUpperCase; for example, 'a' (97)
         // becomes 'A' (65), and codes with no upper-case form stay the same. The codes from 0xfff0
         // to 0xfffc are matched before any cast and insert fixed sequences of several characters.
-        // Every other code is cast to a char and inserted as one character.
+        // Every other code is cast to a char and inserted as one character. After the insert, a
+        // one-shot shift on the letter layout is released, so only this key was upper-cased; with
+        // caps lock on, the shifted layout stays.
         public final void handleCharacter(int primaryCode, int[] keyCodes){
         	
         	 	View current = getCurrentFocus();
@@ -713,6 +747,9 @@
                     editable
                             .insert(start, Character.toString((char) primaryCode));
                 }
+                
+                // A shift that was not locked covers this one key press only.
+                releaseOneShotShift();
         }
 
         // These callbacks are required by the interface, but press, release, text and swipe events
@@ -804,21 +841,53 @@
             }
         }
         
-        // Called after each separator key. It applies mCapsLock to the view's shift state only
-        // while one of the two letter layouts is showing; the symbols layouts keep their shift
-        // state.
+        // Called after each separator key. On the shifted letter layout it keeps the shift on
+        // while caps lock is set and otherwise releases the one-shot shift, so the separator
+        // counts as the key the shift applied to. On the plain layout the shift flag is
+        // cleared. The symbols layouts keep their shift state.
         public final void updateShiftKeyState() {
             if (mKeyboardView != null) {
             	
-            	if(latinKeyboardQwerty == mKeyboardView.getKeyboard() || 
-           			 latinKeyboardQwertyShift == mKeyboardView.getKeyboard()){
+            	Keyboard cur = mKeyboardView.getKeyboard();
+            	
+            	if(cur == latinKeyboardQwertyShift){
             		
-            		mKeyboardView.setShifted(mCapsLock);
+            		if(mCapsLock){
+            			mKeyboardView.setShifted(true);
+            		}else{
+            			releaseOneShotShift();
+            		}
+            		
+            	}else if(cur == latinKeyboardQwerty){
+            		
+            		mKeyboardView.setShifted(false);
             	}
-            	
                 
             }
         }
         
+        // Goes back from the shifted letter layout to the plain one, with both shift flags
+        // cleared, unless caps lock is on. Any other layout, or a view without a keyboard, is
+        // left as it is.
+        public final void releaseOneShotShift(){
+        	
+        	if(mKeyboardView == null || mCapsLock){
+        		return;
+        	}
+        	
+        	Keyboard cur = mKeyboardView.getKeyboard();
+        	
+        	if(cur != null && cur == latinKeyboardQwertyShift){
+        		
+        		latinKeyboardQwertyShift.setShifted(false);
+        		
+        		mKeyboardView.setKeyboard(latinKeyboardQwerty);
+        		
+        		latinKeyboardQwerty.setShifted(false);
+        		
+        		mLastShiftTime = 0;
+        	}
+        }
+        
     };
 }
